A StartGame that cannot be honoured still has side effects. With an empty room id, both view models are already switched to the new user although nothing loads, and a game id that is not a number throws out of the observer. Conversely, a StartGame for the loaded game and room but a different user switches the user and leaves the previous user's game running.

A refused request should only show a long toast and leave the current user and game untouched. An accepted one should reload whenever the game, the room or the user differs.

The trouble comes from the order of work in invoke. Today it takes the user id from the StartGame, writes it to gameViewModel.sessionToken, then writes it to sudGameViewModel.userId, and only afterwards looks at the game id and the room id. So the user is committed before anything has decided whether the request is usable. Everything after that point can refuse or fail, and nothing puts the earlier user back.

Take a running 42/r1 for user u1 and a StartGame with game "42", an empty room and user u2. Under the present lines the session token and the Sud user id both become u2, the toast "gameRoomId can not be empty" appears, and the game of u1 keeps running. The comment beside the token says UserUpdateObserver compares against it before posting captain status, so that comparison probably goes wrong for the player who is still in the game. With the new order the same input shows the same toast, and both values remain u1.

The game id has a harsher failure. Long.parseLong is called directly on text, and the comment above it admits that a non-numeric value throws NumberFormatException. For game "abc", room r1 and user u2, the user is switched and then the exception leaves invoke. This observer is attached to selectedGame through a FunctionObserverAdapter, so the exception probably surfaces in the middle of state delivery and takes the screen down. A malformed id deserves the same treatment as an empty room: a long toast, here "gameId must be a number", and no other effect.

The third gap is in the reload condition, which compares only the game id and the room id. With 42/r1 loaded for u1, a StartGame of 42/r1 for u2 stores u2 and then finds game and room equal, so nothing is reloaded. The header says a reload requests a fresh login code, and a login code presumably belongs to a user. The game would therefore go on under the login obtained for u1 while both view models claim u2. Including the user in the comparison makes that input tear the game down and load it again.

I want validation first, then the user switch, then the reload decision. An alternative is to keep the early writes and restore the old user on refusal, but that leaves a moment in which other readers can see the wrong user, and an exception would skip the restoration. Another is to catch the number error around the whole block, which would also swallow a NumberFormatException from somewhere unrelated. Narrow parsing in parseGameId, returning null for text that is not a number, keeps the refusal next to the room check and uses the same toast style.

The user switch moves into switchUser, which compares the incoming id with the stored one before overwriting it and returns whether they differ. That order matters: comparing after the write would always report no change. The null check on the user id now comes ahead of both writes, so a null user still throws but no longer leaves a null session token behind. Nothing else about the two assignments changes, and the comment about the session token goes with them.

The isActive condition needs care. At present an inactive view model still receives the new user when the request is otherwise good, because the writes come before that check. I keep that by calling switchUser for every accepted request and applying isActive only to the reload. A refusal also still shows its toast when the view model is inactive, since neither message depends on isActive. I unbox the parsed id into a primitive long before comparing, so the comparison with the stored game id cannot turn into a comparison of boxed references.

Some edge cases follow directly. If the game id is malformed and the room is empty, the game id message wins, because that check comes first. A null game id also ends in the toast, since parseLong reports null with the same exception. Repeating 42/r1 for u1 still does nothing, which matters because an observer can be handed the same state again. Moving from 42/r1 to 42/r2 for the same user reloads as before.

One thing outside this class still has to be checked: how GameCodeInitListener treats a code that arrives late. If it recognises stale answers by game id alone, two quick requests for the same game with different users could let the earlier answer through. A quick change of room within one game raises the same question today, so this is not a new kind of risk, and I leave the listener alone.

Tests should pin down the outcomes by state. For an empty room and for "abc", the session token, the Sud user id, the game id and the room id keep their earlier values, and destroyGame is not called. For 42/r1 with u2 over a loaded 42/r1 with u1, destroyGame is called once and the stored user is u2. For an identical request nothing is destroyed, and for a good request on an inactive view model the user changes without a reload. The header and the worked example beside destroyGame need new wording too, because both describe the game and the room as the only triggers.

@@ -1,7 +1,9 @@
 /*
- * Handles a StartGame state by pointing the shared game view model and the fragment's Sud view
- * model at the starting user. It then reloads the game when the requested game or room differs
- * from the one already loaded. The reload tears down the current game, stores the new ids, moves
+ * Handles a StartGame state. The game id and the room id are checked first; a request that fails
+ * either check only shows a toast and leaves the current user and game as they are. An accepted
+ * request points the shared game view model and the fragment's Sud view model at the starting
+ * user, and reloads the game when the requested game, room or user differs from the one already
+ * loaded. The reload tears down the current game, stores the new ids, moves
  * the state to Paused and requests a fresh login code; GameCodeInitListener takes over once that
  * code arrives. States other than StartGame are ignored.
  */
@@ -35,36 +37,36 @@
     public final Object invoke(Object obj) {
         GameState gameState = (GameState) obj;
         if (gameState instanceof GameState.StartGame) {
-            GameViewModel gameViewModel = fragment.getGameViewModel();
             GameState.StartGame startGame = (GameState.StartGame) gameState;
             String userId = startGame.userId;
-            // This user id becomes the session token that UserUpdateObserver compares against
-            // before it posts captain status.
-            gameViewModel.sessionToken = userId;
             final SudGameViewModel sudGameViewModel = fragment.sudGameViewModel;
             if (sudGameViewModel != null) {
-                Intrinsics.checkNotNullParameter(userId, "<set-?>");
-                sudGameViewModel.userId = userId;
                 SudGameViewModel sudGameViewModel2 = fragment.sudGameViewModel;
                 if (sudGameViewModel2 != null) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The game id arrives as text; a non-numeric value makes parseLong throw
-                    // NumberFormatException before any room check or reload.
-                    long gameId = Long.parseLong(startGame.gameId);
+                    // The game id arrives as text; null means that the text is not a number.
+                    Long requestedGameId = parseGameId(startGame.gameId);
                     String gameRoomId = startGame.roomId;
                     Intrinsics.checkNotNullParameter(gameRoomId, "gameRoomId");
-                    // An empty room id only shows a long toast; no ids are stored and nothing is
-                    // loaded.
-                    if (TextUtils.isEmpty(gameRoomId)) {
+                    // A refused request only shows a long toast; neither the user nor the ids are
+                    // stored and nothing is loaded.
+                    if (requestedGameId == null) {
+                        Toast.makeText(context, "gameId must be a number", 1).show();
+                    } else if (TextUtils.isEmpty(gameRoomId)) {
                         Toast.makeText(context, "gameRoomId can not be empty", 1).show();
-                    } else if (sudGameViewModel2.isActive) {
-                        // Only reload when the game or the room actually changed
-                        if (!(sudGameViewModel2.gameId == gameId && Intrinsics.areEqual(gameRoomId, sudGameViewModel2.gameRoomId))) {
+                    } else {
+                        long gameId = requestedGameId;
+                        boolean userChanged = switchUser(sudGameViewModel2, userId);
+                        boolean sameGame = sudGameViewModel2.gameId == gameId
+                                && Intrinsics.areEqual(gameRoomId, sudGameViewModel2.gameRoomId);
+                        // Only reload when the game, the room or the user actually changed
+                        if (sudGameViewModel2.isActive && (userChanged || !sameGame)) {
                             // Destroying first releases the running game before the ids change.
-                            // For example, if 42/r1 is loaded, StartGame 42/r2 reloads, while
-                            // 42/r1 again does nothing. Once onDestroy or canHandleBackPressed
-                            // clears isActive, no StartGame gets this far.
+                            // For example, if 42/r1 is loaded for u1, StartGame 42/r2 for u1 and
+                            // 42/r1 for u2 both reload, while 42/r1 for u1 again does nothing.
+                            // Once onDestroy or canHandleBackPressed clears isActive, no
+                            // StartGame gets this far.
                             sudGameViewModel2.destroyGame();
                             sudGameViewModel2.gameRoomId = gameRoomId;
                             sudGameViewModel2.gameId = gameId;
@@ -87,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Points both view models at the given user and returns whether that user differs from the
+     * one stored before.
+     */
+    private boolean switchUser(SudGameViewModel sudGameViewModel, String userId) {
+        Intrinsics.checkNotNullParameter(userId, "<set-?>");
+        // Compare before the old user id is overwritten
+        boolean userChanged = !Intrinsics.areEqual(userId, sudGameViewModel.userId);
+        GameViewModel gameViewModel = fragment.getGameViewModel();
+        // This user id becomes the session token that UserUpdateObserver compares against
+        // before it posts captain status.
+        gameViewModel.sessionToken = userId;
+        sudGameViewModel.userId = userId;
+        return userChanged;
+    }
+
+    /**
+     * Returns the game id as a number, or null when the text is not one.
+     */
+    private static Long parseGameId(String gameId) {
+        try {
+            return Long.parseLong(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
